The grammar menu can crash while it is being built or restored, because several places index a list by a count or position that the list does not have to match. In the resource-based menu, groups after the second size themselves by the first group's title list while reading the second set of lists, and a translated array of a different length is read past its end. In the menu-set path, each group's fixed child count can be smaller than the number of children that actually belong to it. A saved group position beyond the current groups is also expanded blindly. The menu should show every group without crashing.

In the "ja" branch of onResume every group draws its children from one of two list sets. Group 0 uses englishList0, currList0 and gList0; every later group switches to englishList1, currList1 and gList1. The child count, however, is chosen separately: it starts as englishList0.length and only group 1 replaces it with englishList1.length. So group 2 and every group after it walks englishList1, currList1 and gList1 with the first set's length. If the first title array is longer, that walk runs off the end of englishList1; if it is shorter, those groups silently lose their tail entries.

There is a second mismatch in the same loop. The count comes from an English array, but titles come from currList, which is a translated array when the language is one of the listed ones, and the scores come from a list that parseScores built from currList's length. A translation with fewer entries than the English list is therefore read past its end, and so, probably, is the score list.

For a concrete case, take a first title array of 20 entries and a second set of 12 English, 12 translated and 12 scores. Today group 2 loops to 20 and englishList1[12] throws ArrayIndexOutOfBoundsException inside onResume, so the screen never appears. A translated first array of 18 entries against 20 English ones fails the same way at currList[18].

I want the count to be decided after the lists are chosen and to come from those lists. The safest value is the shortest of the three lists that the loop indexes: the English names, the displayed titles and the scores. With the example above, group 2 gets 12 children and group 0 with the short translation gets 18. I considered padding a short translation with the English title instead, but the score list is already sized from the translated array, so padding would also need invented scores and would lengthen the stored string. Limiting to the shortest list keeps the stored scores exactly as they are and keeps all four child lists the same length, which the adapter and the click listener rely on, because one child index selects the same child in each.

The "en" branch has the opposite shape. Each group index has a fixed score key and child count, 62, 30, 50 or 46, and parseScores builds the score list from that count. The child rows are then filtered by "sn", and childIndex, which counts only matching rows, indexes that score list. The comment even says the count must cover every matching child, but nothing enforces it. If a menu set gives group 1 thirty-two children, childScoreList.get(30) throws IndexOutOfBoundsException.

Here I count the matching rows first and raise childCount to that number when it is larger, before the stored string goes to parseScores. For thirty-two children the call becomes parseScores(32, stored) instead of parseScores(30, stored). When a group has no more children than its fixed count, which is the only case that works today, the count and the stored score string stay exactly as they are. Only groups that currently crash get a longer list, in the same comma-separated form that saveList always writes. This relies on parseScores returning a list of the requested length, which the existing "nothing stored yet" case, where "0" is passed with the group's count, probably already does; that is worth confirming. I keep the fixed counts as the minimum rather than replacing them with the match count, because a shorter count would truncate scores that are already stored for that key.

The last place is the restored group. savedGroup is read from "menu_pos_" plus questionKey and, when above 0, goes straight to expandGroup and setSelection. The value survives across menu changes: a position written when the menu had more groups, or under another build's menu sets, can exceed the number of groups now built. The adapter is given parentTitles, so its group count is probably that array's length, and expanding a position beyond it would make the list ask the adapter about a group that does not exist. I add a bound so only a position below parentTitles.length is expanded. A saved group of 0 keeps its current behaviour of staying collapsed, and any valid position behaves as before.

The comments around each of these places describe the old counting, so they need to follow: the note on fixed counts becomes a note on minimum counts, the "nothing stored yet" note no longer says the count is fixed, and the field description of savedGroup says an out-of-range value is not restored. The lock comment with its example of twelve children still holds, since the lock rule itself does not change.

A test built the way the existing Robolectric setup builds the activity should pin down three things. With the resource path, every group's title, name, lock and score lists must have equal length and no group may exceed its own lists. With a menu set whose group has more matching rows than its fixed count, the activity must start and that group's stored score string must have one entry per child. With "menu_pos_gq1" set to a value beyond the group count, setup must succeed and no group should be expanded, while a valid saved value still expands that group.

@@ -59,7 +59,7 @@
 	public boolean largeLayout;
 	/**
 	 * Group position read from "menu_pos_" plus questionKey; the child click listener writes it
-	 * back.
+	 * back. A value that does not name one of the current groups is not restored.
 	 */
 	public int savedGroup;
 	
@@ -159,16 +159,16 @@
 				String[] englishList = englishList0;
 				String[] currList = currList0;
 				ArrayList<String> scoreList = gList0;
-				int childCount = englishList0.length;
-				if(groupIndex==1){
-					childCount = englishList1.length;
-				}
 				// Every group after the first uses the second set of lists
 				if(groupIndex!=0){
 					englishList = englishList1;
 					currList = currList1;
 					scoreList = gList1;
 				}
+				// The child count comes from the lists this group actually reads. It is the
+				// shortest of them, so a translated array or score list of a different length
+				// never pushes an index past the end, and all four child lists stay equal.
+				int childCount = Math.min(englishList.length, Math.min(currList.length, scoreList.size()));
 		    	
 				for(int i=0; i<childCount; i++){
 					if(!prefs.getBoolean("LUVLINGUA", false) && i>=8){locks.add("0");}
@@ -218,7 +218,8 @@
 				int childCount;
 				// Each group index has a fixed score key and child count: 62 for group 0, 30 for
 				// groups 1 to 4, 50 for group 5, and 46 for any later group. childIndex
-				// indexes this list, so the count must cover every child whose "sn" matches.
+				// indexes this list, so these counts are only the minimum: a group with more
+				// matching children than its count gets a score list long enough for all of them.
 				if(groupIndex==0){scoreKey = getString(R.string.sp_keygqx); childCount=62;}
 				else if(groupIndex==1){scoreKey = getString(R.string.sp_keyadj); childCount=30;}
 				else if(groupIndex==2){scoreKey = getString(R.string.sp_keyvq1); childCount=30;}
@@ -226,8 +227,13 @@
 				else if(groupIndex==4){scoreKey = getString(R.string.sp_keyvq3); childCount=30;}
 				else if(groupIndex==5){scoreKey = getString(R.string.sp_keypvq); childCount=50;}
 				else {scoreKey = getString(R.string.sp_keyphq); childCount=46;}
+				int matchCount = 0;
+				for(int i=0; i<childRows.size(); i++){
+					if(childRows.get(i).get("sn").equals(parentKey)){matchCount++;}
+				}
+				if(matchCount>childCount){childCount = matchCount;}
 				// When nothing is stored yet, "0" is passed to parseScores along with the group's
-				// fixed child count.
+				// child count.
 				storedScores = prefs.getString(scoreKey, "0");
 		    	ArrayList<String> childScoreList = AppUtils.parseScores(childCount, storedScores);
 		        saveList(childScoreList, scoreKey);
@@ -405,9 +411,10 @@
 		             }
 		         });
 			 	  
-			 	 // Only a saved group above 0 is expanded and scrolled to, so a saved group 0
-			 	 // stays collapsed.
-			 	 if(savedGroup>0){expandableList.expandGroup(savedGroup); expandableList.setSelection(savedGroup);}
+			 	 // Only a saved group above 0 that still exists is expanded and scrolled to, so a
+			 	 // saved group 0 stays collapsed and a position beyond the last group, left from a
+			 	 // longer menu, is ignored rather than passed to the list.
+			 	 if(savedGroup>0 && savedGroup<parentTitles.length){expandableList.expandGroup(savedGroup); expandableList.setSelection(savedGroup);}
 	}
 	
 	// Stores the list as one comma-separated string under the given key
